When a text selection drag is cancelled, for instance because a parent takes over the pointer, the field keeps whatever range the drag had reached, exactly as if the user had let go. Someone who had a range selected loses it to a gesture that never completed. Let callers ask for a cancelled drag to put the earlier selection back, with cursor or selection mode and the handles matching it. Leave the selection alone if the text changed meanwhile or selection is no longer allowed. Callers that do not ask for this must see no difference.

At the moment a cancelled drag and a finished drag are the same thing here. The header comment says that `onStop` and `onCancel` both run `reset`, and the body of `onCancel` is indeed a single call to it. `reset` tidies up the gesture: it picks a mode from the last range and clears `pendingSelection`. Nothing in it knows whether the user finished the drag or had it taken away.

That matters because the gesture changes the field as it goes. According to the header, `onStart` either starts a selection or places a collapsed cursor at the press, and `onDrag` keeps updating the selection. By the time a cancel arrives, the earlier selection has probably already been replaced, and the class holds no record of it: `lastSelection` is set to null at the start and afterwards only describes ranges from the current gesture. So the missing piece is a memory of the state before the press, plus a use for it on cancel.

I take the snapshot in `onStart`, next to the line that nulls `lastSelection`. That point comes before the press is turned into a selection or a cursor, so the value still carries the user's own range. I keep the whole `EditValue` in `valueBeforeDrag` instead of just the range, because I also need the text to judge later whether the range still fits. `reset` drops it at the end, so a finished gesture cannot leak its snapshot into a later cancel.

The behaviour has to be opt-in. Some callers may well rely on a cancelled drag keeping its range, so the one-argument constructor stays and passes false, and a second constructor takes the flag. I considered putting the switch on `SelectionState`, but that object is shared, whereas this is a question of how one gesture ends. Restoring inside `reset` is also wrong, because `onStop` goes through it too and would undo every successful drag.

Order is the subtle part. `restoreSelection` runs before `reset`, since `reset` derives `isCollapsed` from `lastSelection` and falls back to the field's current selection only when that is null. If I merely sent the old value through `onValueChange`, `reset` would still read the abandoned drag range and could show the wrong mode. I therefore also set `lastSelection` to the restored range. This also avoids depending on `textValue()` reflecting the new value at once, which it may not if the owner applies changes later.

Take the text "hello world" with 0 to 5 selected, and a drag that reaches 6 to 11 before being cancelled. Today `lastSelection` is 6 to 11, `reset` picks `SelectionMode.Selection`, and the field keeps 6 to 11. With the flag on, the field is sent 0 to 5, `lastSelection` becomes 0 to 5, and the mode is again `Selection`, this time for the right range. If the user had only a cursor at 3 beforehand, today's outcome is still `Selection` on 6 to 11, while the new path gives 3 to 3 and `SelectionMode.Cursor`.

There are cases where restoring would do harm. If the text was edited during the drag, the old offsets may point at other characters or past the end, so I compare the two texts and leave the selection alone when they differ. If `canSelect()` has become false, I do not push a value into the field either. If no snapshot is held, probably because the start was turned away, there is nothing to restore. In all three cases `onCancel` simply carries on to `reset` as it does now.

I build the restored value from the current `annotated` content and the old selection, instead of sending the old `EditValue` back whole. The text is equal at that point, but styling or other attached state may have moved on, and only the selection is ours to undo. I do not skip the call when the range looks unchanged, because a delayed `textValue()` could make that comparison misleading. The cost is an occasional notification carrying the selection the field already has.

`startedInside` needs care too. Its comment says `reset` notifies handles only while it is true, and that call passes `pendingSelection`, the range from the press. After a restore that range is no longer the selection, so I clear the flag and the notification does not happen. With the option off, or when the restore declines, the flag is untouched.

A test should pin down that the old constructor still keeps the dragged range on cancel, and that `onStop` keeps it with the option on. It should check that a cancel brings back both a range and a plain cursor with the matching mode, that an edit during the drag prevents the restore, and that a cancel following a completed gesture sends no value. The comments on `lastSelection`, on `reset` and in the header need to mention the restored range, since it is no longer always a range the drag itself produced.

@@ -1,6 +1,7 @@
 /*
  * Handles a drag gesture for text selection on a shared SelectionState. Calls arrive in the order
- * onStart, then any number of onDrag calls, then onStop or onCancel, which both run reset. onStart
+ * onStart, then any number of onDrag calls, then onStop or onCancel, which both run reset. If
+ * restoreOnCancel is set, onCancel first puts back the selection from before the press. onStart
  * records the drag origin and either starts a selection from a press inside the text layout or
  * places a collapsed cursor at the press. onDrag accumulates deltas into the current position and
  * updates the selection. reset clears the drag, picks cursor or selection mode from the last
@@ -14,8 +15,9 @@
 public final class SelectionDragGesture implements Request {
     public final SelectionState state;
     /**
-     * This is the range from the most recent update within this gesture, or null if none was made;
-     * reset reads it to decide between cursor and selection mode.
+     * This is the range from the most recent update within this gesture, or the range put back by a
+     * cancel, or null if there was neither; reset reads it to decide between cursor and selection
+     * mode.
      */
     public SelectionRange lastSelection;
     /**
@@ -24,9 +26,18 @@
      */
     public boolean startedInside;
     public NullValueThrower adjustment;
+    /** If true, a cancelled drag puts back the selection the field had before the press. */
+    public final boolean restoreOnCancel;
+    /** This is the field's value from just before the press, or null outside a gesture. */
+    public EditValue valueBeforeDrag;
 
     public SelectionDragGesture(SelectionState selectionState) {
+        this(selectionState, false);
+    }
+
+    public SelectionDragGesture(SelectionState selectionState, boolean restoreOnCancel) {
         this.state = selectionState;
+        this.restoreOnCancel = restoreOnCancel;
         this.startedInside = true;
         this.adjustment = SelectionAdjusters.None;
     }
@@ -46,6 +57,8 @@
         state.focusOffset = -1;
         this.startedInside = true;
         this.lastSelection = null;
+        // Taken before the press changes the selection, so a cancel can go back to it.
+        this.valueBeforeDrag = state.textValue();
         this.adjustment = adjustment2;
         state.updateHandles();
         TextLayoutHolder layoutHolder = state.layoutHolder;
@@ -165,8 +178,9 @@
         this.adjustment = SelectionAdjusters.None;
         state.setShowToolbar(true);
         SelectionRange textRange = this.lastSelection;
-        // Collapsed means cursor mode. The check uses the last range from this gesture, or the
-        // field's current selection if none was made.
+        // Collapsed means cursor mode. The check uses the last range from this gesture, which is
+        // the restored one after a cancel that put it back, or the field's current selection if
+        // none was made.
         boolean isCollapsed = SelectionRange.isCollapsed(textRange != null ? textRange.packed : state.textValue().selection);
         state.setSelectionMode(isCollapsed ? SelectionMode.Cursor : SelectionMode.Selection);
         TextLayoutHolder layoutHolder = state.layoutHolder;
@@ -186,12 +200,39 @@
         if (this.startedInside) {
             SelectionState.notifyHandles(state, state.pendingSelection);
         }
-        // pendingSelection is cleared last, so notifyHandles above still sees it.
+        // pendingSelection is cleared only here, so notifyHandles above still sees it.
         state.pendingSelection = null;
+        this.valueBeforeDrag = null;
+    }
+
+    /**
+     * Puts back the selection from before the press. It must run before reset, which picks the mode
+     * and the visible handles from lastSelection and then drops valueBeforeDrag.
+     */
+    private void restoreSelection() {
+        SelectionState state = this.state;
+        EditValue previous = this.valueBeforeDrag;
+        if (previous == null || !state.canSelect()) {
+            return;
+        }
+        EditValue current = state.textValue();
+        // If the text was edited during the drag, the old offsets may no longer fit it.
+        if (!previous.annotated.text.equals(current.annotated.text)) {
+            return;
+        }
+        EditValue restored = SelectionState.copyWithAdjustedSelection(current.annotated, previous.selection);
+        state.onValueChange.invoke(restored);
+        state.selectionOverride = new SelectionRange(restored.selection);
+        this.lastSelection = new SelectionRange(restored.selection);
+        // pendingSelection no longer matches the field, so reset must not notify handles with it.
+        this.startedInside = false;
     }
 
     @Override // unnamed.Request
     public final void onCancel() {
+        if (this.restoreOnCancel) {
+            restoreSelection();
+        }
         reset();
     }
 }
